The waiting-for-payment screen loads its list only once. After tapping a payment and going through the confirm screen, coming back still shows that payment as pending, even if it has just been paid. The list is never fetched again. If it were, the new entries would simply be appended to the ones already kept.

A response whose "payments" entry is missing crashes the screen. An empty one leaves a blank list. The screen should refresh each time the user returns from the confirm screen. It should close with the usual hint once nothing is pending, and the newest-first order should stay as it is.

Today initData creates list and newList and sends the QueryPayable request once. onResponse then builds the sorted list. When result.size() is 0 it shows the waiting_for_payment_hint toast and finishes. Otherwise it casts result.get("payments") to a List and copies every createDate into a long array. It sorts that array with FormatUtils.sortLongs and walks the array from the end. For each value it scans list and appends every payment with that date that newList does not already contain. Last, it builds a new MyWaitForPaymentAdapter over newList and attaches a fresh click listener. The listener stores the tapped Map in BaseApplication and starts PaymentConfirmProjectLabelActivity.

Nothing ever asks the server again. The user pays on the confirm screen and presses back, and the paid entry is still listed here. They can tap it again and try to confirm a payment that is already settled. The fix is to fetch again when the activity comes back into view after the confirm screen was opened.

A reload cannot go through the present onResponse as it stands. newList is created once in initData and only ever appended to, so a second response would put the fresh payments after the stale ones. The contains check only stops exact duplicates. A payment whose Map from the new response equals the old one is skipped, and that keeps the old object. So rebuilding the list has to start by clearing newList.

There are also two shapes of response that go wrong. If result is not empty but has no "payments" key, list becomes null and list.size() throws a NullPointerException. If "payments" is an empty list, the code shows an empty ListView and stays open. The hint-and-finish path already exists for the "nothing pending" case. Both shapes mean the same thing, so I route them there too. This matters most after a reload, because paying the last pending item may well come back as an empty payments list rather than an empty result.

For the trigger I use onRestart together with a flag. The click listener sets reloadOnReturn just before startActivity. onRestart runs when a stopped activity comes back to the front. When the flag is set, onRestart clears it and asks for the list again. I prefer onRestart to onResume because onResume also runs on first start, right after initData has already sent the request. onRestart only runs on a real return. The flag also keeps the screen from refetching after unrelated trips to the background, such as the home button. BaseActivity probably does not override onRestart in a way that conflicts, but that still has to be checked.

To keep requests from overlapping, the send moves into a small loadPayments method guarded by a loading flag. The flag is set before the request goes out. It is cleared at the top of onResponse right after super.onResponse, before the method check, so any answer frees it. It is also cleared in onErrorResponse. onErrorResponse still shows nothing. A failed reload leaves the list as it was, and the next return from the confirm screen tries again. initData keeps its list reset and now calls loadPayments, so the first load is unchanged.

The sort itself I replace. The array-and-rescan approach is quadratic and parses every createDate again inside the inner loop. It depends on contains and Map equality, and that gives a real defect. Two distinct payments whose Maps are equal, with the same keys and values including createDate, collapse into one entry. Instead I clear newList, add all of list and call Collections.sort with a comparator. The comparator compares the parsed createDate of b against a, which puts the newest first. Collections.sort is a stable merge sort, so payments that share a date keep the order the response gave them. That is the same tie order the old loops produced, because the inner loop scans j upward.

A worked example: the response holds A with createDate 5, B with 5 and C with 9, in that order. The old code sorts the times to [5, 5, 9] and visits 9 first, which appends C. The first visit to 5 appends A and then B, and the second visit adds nothing. Result: C, A, B. The new code sorts descending, puts C first and keeps A before B because the sort is stable. Result: C, A, B. Now suppose the response holds two Maps that are equal in every field, P and P', both with createDate 7. The old code yields only P, because newList.contains(P') is true by equals. The new code yields P and P', so both rows appear.

Parsing moves into a private static helper, createDateOf. It casts its argument to Map and calls Long.parseLong on the createDate value's toString, which is the same expression as today. A createDate that does not parse still throws NumberFormatException, now from inside the sort rather than while filling the array. A missing createDate still throws a NullPointerException. I keep the comment that warns about this. The list holds raw types, so the comparator is an anonymous Comparator<Object>, in the same anonymous-class style the file uses for its item listener. Collections.sort over the raw newList then compiles with an unchecked warning, like the file's other raw casts.

With the sort gone, FormatUtils has no other use in these lines, so its import goes. Collections and Comparator are imported from java.util next to ArrayList, List and Map.

The click listener moves from onResponse into setupViews. It reads newList at click time, so it needs no rebuilding per response. Registering it once means a reload does not create another anonymous listener. The views are injected before super.onCreate, so myPaymentWaitingForPaymentList is ready by the time setupViews runs. For the same reason newList is now created at its declaration. It must not be null if setupViews runs first, and it must never be replaced, because the listener and the adapter both refer to that one instance. I keep building a new MyWaitForPaymentAdapter over newList on every successful response and setting it on the ListView. That does not depend on whether the adapter copies the list or holds on to it, and either way the fresh contents appear.

The contract with other code stays the same. The activity is still started with a plain Intent from MyPaymentFragment, and the class and its public overrides keep their names. The request still goes out as sendQueryPayableRequest(this, "02", this, this). A tapped row still stores that row's Map through setBindConfirmInfo and opens PaymentConfirmProjectLabelActivity with no extras. The toast text and the finish on the empty case are unchanged. The only visible differences are that the list refreshes after the confirm screen and that a missing or empty payments entry now closes the screen with the hint. Before, a missing entry crashed and an empty one showed a blank list.

A test should pin down the ordering on [5, 5, 9] with ties in response order. It should check that two equal Maps both survive, and that a second response replaces newList instead of extending it. It should cover an empty payments list and a missing "payments" key, both leading to the toast and finish. Finally it should confirm that returning from the confirm screen sends exactly one new QueryPayable request, and that a return without having opened that screen sends none.

@@ -23,10 +23,11 @@
 import com.draneza.fpsd.base.BaseApplication;
 import com.draneza.fpsd.lib.http.Just;
 import com.android.volley.VolleyError;
-import com.draneza.fpsd.utils.FormatUtils;
 import com.draneza.fpsd.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,17 @@
     private MyWaitForPaymentAdapter adapter;
     /**
      * Sorted copy backing the adapter; click positions index into this list, not into list.
+     * It is created once and refilled in place on every successful response.
      */
-    List newList;
+    List newList = new ArrayList();
+    /**
+     * True while a QueryPayable request is outstanding, so a reload never overlaps another.
+     */
+    private boolean loading;
+    /**
+     * Set when the confirm screen is opened; the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +73,29 @@
     @Override
     public void initData() {
         list = new ArrayList();
-        // Both lists are created before the request is sent, so onResponse can fill newList.
-        newList = new ArrayList();
+        loadPayments();
+    }
+
+    /**
+     * Asks the server for the payments still waiting to be paid. Ignored while a request is
+     * already on its way.
+     */
+    private void loadPayments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Just.sendQueryPayableRequest(this,"02", this, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the confirm screen: the payment may have been settled there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPayments();
+        }
     }
 
     @Override
@@ -76,7 +106,19 @@
 
     @Override
     public void setupViews() {
+        myPaymentWaitingForPaymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+                // The chosen payment's Map is stored application-wide for the next screen,
+                // and the Intent carries no extras.
+                BaseApplication.getInstance().setBindConfirmInfo((Map)newList.get(position));
+
+                reloadOnReturn = true;
+                Intent intent = new Intent(MyWaitForPaymentActivity.this, PaymentConfirmProjectLabelActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -86,60 +128,52 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // A failed request leaves whatever is already shown in place; the next return from the
+        // confirm screen tries again.
+        loading = false;
     }
 
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
+        // Any answer ends the outstanding request, so a later reload is allowed to go out.
+        loading = false;
         if("QueryPayable".equals(method)) {
-            // A result with no entries means no pending payments: the screen toasts a hint,
-            // finishes and returns without touching the list view.
-            if(result.size()==0) {
+            List payments = result.size()==0 ? null : (List) result.get("payments");
+            // A result with no entries, or one without any payments in it, means no pending
+            // payments: the screen toasts a hint, finishes and returns without touching the list
+            // view. This also covers the last payment having been settled on the confirm screen.
+            if(payments == null || payments.isEmpty()) {
                 ToastHelper.getInstance().show(this,getString(R.string.waiting_for_payment_hint));
                 finish();
                 return;
             } else {
-                list = (List) result.get("payments");
-                long[] times = new long[list.size()];
-                for(int i=0;i<list.size();i++) {
-                    Map m = (Map) list.get(i);
-                    // Each createDate must parse as a long, or parseLong throws
-                    // NumberFormatException.
-                    times[i] = Long.parseLong(m.get("createDate").toString());
-                }
-                // order the payments by createDate, newest first
-                FormatUtils.sortLongs(times);
-                // Walks times from its last slot back, appending every payment whose createDate
-                // equals that value. The contains check keeps shared dates from adding twice: for
-                // times [5, 5, 9], the 9 payment is added first, then both 5 payments once each,
-                // even though 5 is visited twice.
-                for(int i=times.length-1;i>=0;i--) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (times[i] == Long.parseLong(((Map) list.get(j)).get("createDate").toString()) && !newList.contains(list.get(j))) {
-                            newList.add(list.get(j));
-                        }
+                list = payments;
+                // Order the payments by createDate, newest first. Each createDate must parse as a
+                // long, or parseLong throws NumberFormatException. The sort is stable, so payments
+                // sharing a createDate keep the order the response gave them: for dates [5, 5, 9]
+                // the 9 payment comes first, then the two 5 payments in response order.
+                newList.clear();
+                newList.addAll(list);
+                Collections.sort(newList, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        return Long.compare(createDateOf(b), createDateOf(a));
                     }
-                }
+                });
                 // The adapter is handed newList so that list positions line up with the sorted
-                // order.
+                // order. It is rebuilt on every response so a reload shows the fresh list.
                 adapter = new MyWaitForPaymentAdapter(MyWaitForPaymentActivity.this, newList);
                 myPaymentWaitingForPaymentList.setAdapter(adapter);
-
-                myPaymentWaitingForPaymentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                        // The chosen payment's Map is stored application-wide for the next screen,
-                        // and the Intent carries no extras.
-                        BaseApplication.getInstance().setBindConfirmInfo((Map)newList.get(position));
-
-                        Intent intent = new Intent(MyWaitForPaymentActivity.this, PaymentConfirmProjectLabelActivity.class);
-                        startActivity(intent);
-                    }
-                });
             }
 
         }
     }
+
+    /**
+     * Reads a payment's createDate as a long.
+     */
+    private static long createDateOf(Object payment) {
+        return Long.parseLong(((Map) payment).get("createDate").toString());
+    }
 }
